On the placement game page of the onboarding flow, a game's end and the page flow can get out of step. If the game returns while no navigator is attached, its end is forgotten and the user is left on the start page, even after a finished game. Tapping quickly has the opposite effect: a second tap resets the test and launches another game, and a skip tapped during a launch is followed by a further move. One launch should lead to one step onward, late if necessary, even when the page is recreated in between.

The page has two ways onward. The navigator button resets `PlacementTest` and launches `wpActivity` with request code 777, and `onActivityResult` then calls `navigator.next()`. The start button in the layout skips the game with `navigator.openPage(27)`. Neither path knows about the other, and nothing records that a game is under way or has just ended. Everything hangs on the state of `navigator` at the instant each callback runs.

The most serious gap is in `onActivityResult`. Its condition is `requestCode == 777 && navigator != null`, so a result that arrives without a navigator falls through with no trace. That is plausible when the system destroys the onboarding screen behind the game and recreates it on return: the result is delivered to the restored fragment early, and the navigator is probably attached by other code later. The user has played the game and is back on the page that offers to start it.

The second gap is the short interval between `startActivityForResult` and the moment the game covers the page. The click listener checks only that `getActivity()` is not null, so a quick second tap runs the whole block again, including the reset of the shared `PlacementTest`. Both launches carry 777, so both results satisfy the check. In the same interval the start button still works, and the game it was meant to skip reports its end afterwards.

Concretely, take request code 777 with `navigator` null. Today the condition is false, nothing happens, and a later `configurePage` simply shows the page again. With the new lines, `gameEnded` becomes true and `moveOnIfGameEnded` leaves it set because there is no navigator yet. When `configurePage` next runs, it shows the page as before, sees the flag and posts a call that clears it and invokes `navigator.next()` once. With a navigator attached from the beginning, 777 still leads to `next()` inside the callback itself, and another code such as 5 still does nothing beyond the super call.

For the quick taps, two clicks before the game appears give two resets, two launches and, with a navigator present, two `next()` calls today, so the flow probably lands a page too far. With `gameRunning` set after the first launch, the second click does nothing and there is a single `next()`. Likewise, launch followed by skip today gives `openPage(27)` and then `next()`, although the existing comment calls 27 the last page. In the new form the skip is ignored while the game runs, and only the game's own end moves the flow.

I want two separate flags because they have different lifetimes. `gameEnded` is a debt the page still owes the user, so it has to survive recreation and goes into the saved state. `gameRunning` only protects the interval before the game covers the page, so it stays in memory. Saving it as well would be risky: if a restored page came back with it set and the result never reached that page, both buttons would stay dead. `onActivityResult` therefore does not consult `gameRunning` at all, and a recreated page with the flag false still accepts its result.

One tempting alternative is to look at the result code and advance only on a successful one. I leave that alone. The comment in `onActivityResult` says outright that any result code, with or without data, advances, and an activity that never sets a result reports itself as cancelled even after a complete game. Whether `wpActivity` sets one would have to be checked first, and a wrong guess would strand every player. Leaving the game early therefore still moves on, as it does now.

`configurePage` is the natural place to settle a late end, because it already calls `navigator.showPage(message)` without a guard and so counts on the navigator being there. I do not want to call `next()` directly inside it, though, since the navigator may be in the middle of setting up this very page. Posting to the main looper lets that work finish first. The posted call checks `isAdded()`, and `moveOnIfGameEnded` tests both the flag and the navigator again, so a page that has gone away in the meantime does not drive the flow.

The order of the assignments matters. `gameRunning` is set after `startActivityForResult` returns, so a launch that throws does not leave the button blocked. Starting a new game also clears `gameEnded`, and so does a skip that goes through, because either choice replaces an end that has not been acted on. In `moveOnIfGameEnded` the flag is cleared before `next()` is called, so a nested call cannot advance twice. After the game returns, `gameRunning` is false again, and a user who comes back to this page can play once more.

`PlanPagerAdapter` creates the fragment with the no-argument constructor, and that remains as it is; the flag is restored through `onCreate` from the saved bundle. What still has to be checked is that the surrounding flow does call `configurePage` once the navigator is attached to a restored page, and only for the page being displayed. If neighbouring pages are configured ahead of time, the late move could come too early.

A test should pin down the late end first: deliver 777 with no navigator, save and recreate the fragment, attach a navigator, run `configurePage`, drain the main looper, and expect exactly one `next()`. A second `configurePage` must not add another. Further cases are two clicks giving one launch and one reset, a skip during a running game opening nothing, a skip with no game running still opening page 27, and a cancelled result with a navigator attached still advancing at once.

@@ -1,12 +1,16 @@
 /*
  * Starts the placement game from the onboarding flow and moves on once it returns. The navigator
- * button resets PlacementTest and launches wpActivity for a result, and onActivityResult calls
- * next when the request code matches.
+ * button resets PlacementTest and launches wpActivity for a result, and onActivityResult moves on
+ * when the request code matches. If no navigator is attached at that moment, the end of the game is
+ * remembered, also across recreation, and configurePage moves on later. Taps during a running game
+ * are ignored.
  */
 package app.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 import com.norvotix.activities.baseGames.wpActivity;
 
 public class ReviewGameFragment extends BaseFragment {
+    private static final String STATE_GAME_ENDED = "placementGameEnded";
+
+    /** True from the launch of the game until its result arrives. Not saved. */
+    private boolean gameRunning = false;
+    /** True while a game has ended but the flow has not moved on yet. Saved with the page. */
+    private boolean gameEnded = false;
+
     //region Fragment Lifecycle
     public ReviewGameFragment() {
     }
@@ -37,7 +48,8 @@
         message.setClickListener(new BaseFragment.ClickListener() {
             @Override
             public void onClick(@Nullable View view) {
-                if (getActivity() != null) {
+                // A second tap before the game covers this page must not reset the running test.
+                if (getActivity() != null && !gameRunning) {
                     // The shared PlacementTest instance is reset before every launch; the result
                     // pages read their difficulty from the same instance.
                     PlacementTest.getInstance(getActivity()).reset(getActivity());
@@ -55,10 +67,38 @@
                     // Request code 777 ties this launch to the check in onActivityResult; any
                     // other code is ignored there.
                     startActivityForResult(intent, 777);
+                    gameRunning = true;
+                    gameEnded = false;
                 }
             }
         });
         navigator.showPage(message);
+
+        if (gameEnded) {
+            // The result came before the navigator. Move on once this page is completely set up.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        moveOnIfGameEnded();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameEnded = savedInstanceState.getBoolean(STATE_GAME_ENDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_ENDED, gameEnded);
     }
 
     @Nullable
@@ -76,8 +116,10 @@
             @Override
             public boolean accept(View view) {
                 // The start button skips the game and opens the last page (27). It is ignored
-                // when no navigator is attached.
-                if (navigator != null) {
+                // when no navigator is attached, and while a game is running, because the end of
+                // that game moves the flow on by itself.
+                if (navigator != null && !gameRunning) {
+                    gameEnded = false;
                     navigator.openPage(27);
                 }
                 return false;
@@ -88,13 +130,23 @@
         textNext.setText(ResourceIds3.placementStartNext);
     }
 
-    /** The placement game has ended: its result page comes next. */
+    /** The placement game has ended: its result page comes next, now or once a navigator is there. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is tested: any result code, with or without data, advances to the
-        // next page when a navigator is attached.
-        if (requestCode == 777 && navigator != null) {
+        // next page. Without a navigator the step waits for configurePage.
+        if (requestCode == 777) {
+            gameRunning = false;
+            gameEnded = true;
+            moveOnIfGameEnded();
+        }
+    }
+
+    /** Opens the next page once for an ended game; keeps waiting while no navigator is attached. */
+    private void moveOnIfGameEnded() {
+        if (gameEnded && navigator != null) {
+            gameEnded = false;
             navigator.next();
         }
     }
